The signer mode argument and a static signer's authentication type are plain strings matched exactly against the fixed values held with the other agreement keys. A value like "dynamic", "STATIC" or " kba " is a near miss that currently matches nothing, and the agreement quietly ends up with no recipient sets or without the intended authentication. The constants class should also list which signer modes and authentication types are recognised. It should map any spelling, ignoring case and surrounding spaces, to its canonical value, and report an unknown value distinctly, so callers can normalise or reject input.

Today the constants class holds only string values. The signer mode is chosen by comparing the signerDetails argument with `equals` against `DYNAMIC` ("Dynamic") and `STATIC` ("Static"). The javadoc on `DYNAMIC` already warns that the comparison is case-sensitive and that any other value leaves the agreement with no recipient sets. Static signers are treated the same way: their authenticationType is compared with `equals` against `PHONE_VERIFICATION`, `SOCIAL_LOGIN` and `KBA`. So the set of valid values is spread across separate constants, and nothing in the program states which values are allowed or offers a tolerant way to match them.

The cause is that these constants carry two roles at once. They are the canonical spellings, and they are also the only definition of what is accepted. A caller that wants to validate input, or fold case before comparing, has to list the constants again by hand. The next caller will probably forget one. Validation belongs with the values themselves, so I want the class to own both the list of recognised values and the mapping from loose input to canonical form.

I considered changing the constant values or adding lowercase twins. Changing a value would break stored step arguments and the existing exact comparisons in the creation utilities. Twins would double the surface without solving typos or whitespace. An enum is another option, but the existing code passes these around as `String` and compares with `equals`, so replacing them would break every use. Instead I keep every existing constant untouched and add two unmodifiable lists built from them: one for the signer modes, with `DYNAMIC` then `STATIC`, and one for the authentication types, with `PHONE_VERIFICATION`, `SOCIAL_LOGIN` then `KBA`. I also add two public resolvers that return the canonical constant or null. Because they return the constants themselves, a caller can feed the result straight into its current `equals` checks without changing them.

Both resolvers share one private matcher. It returns null for a null input, trims the value, and walks the candidate list with `equalsIgnoreCase`, returning the candidate rather than the input. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way `toLowerCase` would. That matters for values containing "i", like "socialLogin", on a machine set to a Turkish locale. Returning null for unknown input keeps the class free of policy: the caller decides whether null means "fail the step" or "fall back".

Some examples. The argument "dynamic" is false under the present comparison, because `"dynamic".equals("Dynamic")` is false, so no recipient set is built. Under the new resolver it yields "Dynamic", which equals `DYNAMIC`. An authenticationType of " KBA " currently fails all three checks; the resolver returns "kba". "Static" resolves to itself, so canonical input is unchanged. "sms", the empty string and null all resolve to null.

The lists are unmodifiable, so no caller can add an entry at runtime and widen what is accepted. They are declared after the constants they reference. Those constants are compile-time string constants anyway, so the lists are never built from nulls. No existing constant changes value or name, so every existing reference keeps compiling and gets the same string.

The `DYNAMIC` javadoc needs mending. It is still true that the raw argument is compared exactly, but it should now point callers to the resolver as the way to normalise before comparing. The javadoc on the authentication types still holds, since they remain matched values rather than JSON keys. The creation utilities still compare raw strings with `equals`. Routing their comparisons through these resolvers is the natural follow-up, but it belongs to that class and probably needs its own decision about what to do on null.

Tests should pin down several things. Each canonical value resolves to itself. Mixed case and padded input resolve to the canonical constant, and the result is identical to that constant, not merely equal. Null, empty and unknown strings give null. Both lists reject modification and keep the documented order. A locale-sensitivity check under a Turkish default locale for "SOCIALLOGIN" would also be worth having.

@@ -8,6 +8,10 @@
  */
 package com.adobe.fd.workflow.adobesign.internal.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreementConstants {
 
         public static final String INPUTPATH = "inputpath";
@@ -17,11 +21,17 @@
         // Custom service script
         public static final String SIGNERS_DETAILS = "signerDetails";
         /**
-         * The signerDetails argument must equal this value or STATIC exactly, since the comparison
-         * is case-sensitive; any other value leaves the agreement with no recipient sets.
+         * The signerDetails argument is compared with this value and STATIC exactly, since the
+         * comparison is case-sensitive; any other value leaves the agreement with no recipient sets.
+         * Pass raw input through resolveSignerDetails first to obtain the canonical spelling.
          */
         public static final String DYNAMIC = "Dynamic";
         public static final String STATIC = "Static";
+        /**
+         * The signer modes recognised for the signerDetails argument, in canonical spelling.
+         */
+        public static final List<String> SIGNER_DETAILS_MODES =
+                Collections.unmodifiableList(Arrays.asList(DYNAMIC, STATIC));
         public static final String DAYS_UNTIL_SIGNING_DEADLINE = "daysUntilSigningDeadline";
         public static final String MESSAGE = "message";
         public static final String REMINDER_FREQUENCY = "reminderFrequency";
@@ -54,6 +64,11 @@
         public static final String COUNTRY_CODE = "countryCode";
         public static final String SOCIAL_LOGIN = "socialLogin";
         public static final String KBA = "kba";
+        /**
+         * The authenticationType values a static signer may carry, in canonical spelling.
+         */
+        public static final List<String> SUPPORTED_AUTHENTICATION_TYPES =
+                Collections.unmodifiableList(Arrays.asList(PHONE_VERIFICATION, SOCIAL_LOGIN, KBA));
 
 
         // Output passed parameters
@@ -65,4 +80,33 @@
         public static final String ECHOSIGN_WORKITEM_FILTER_VALUE = "ADOBESIGN_STEP";
 
         public static final String NEXT_PARTICIPANTS = "nextParticipants";
+
+        /**
+         * Returns the canonical signer mode (DYNAMIC or STATIC) for the given argument value,
+         * ignoring case and surrounding whitespace, or null if the value names no known mode.
+         */
+        public static String resolveSignerDetails(String value) {
+                return matchIgnoreCase(value, SIGNER_DETAILS_MODES);
+        }
+
+        /**
+         * Returns the canonical authentication type for the given static signer value,
+         * ignoring case and surrounding whitespace, or null if the value names no known type.
+         */
+        public static String resolveAuthenticationType(String value) {
+                return matchIgnoreCase(value, SUPPORTED_AUTHENTICATION_TYPES);
+        }
+
+        private static String matchIgnoreCase(String value, List<String> candidates) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                for (String candidate : candidates) {
+                        if (candidate.equalsIgnoreCase(trimmed)) {
+                                return candidate;
+                        }
+                }
+                return null;
+        }
 }
